When the server has already answered a POST but the response body cannot be read, callingPost sends the same POST a second time. A failed body read ends in a NullPointerException, and the catch block treats it like a connection failure. The server can then process one submission, such as a payment, twice, and the status it first returned is lost. callingGet has the same crash on a failed read.

Wanted: once a status code has been received, POST is never re-sent. A body that cannot be read should give that status with an empty body. The retry should only cover failures that happen before any answer arrives.

Both request methods read the status with getResponseCode() and then build the body text inline with new String(readFullyBytes(is, 8192)). readFullyBytes catches its own IOException, logs it and returns null. When a read fails part way, for example because the connection drops while the body streams in, the String constructor gets null and throws a NullPointerException. In callingPost that exception reaches catch (Exception err). There, isRetry is true on the first attempt, so the whole POST is built and sent again. The server has already answered with a status, so it has very probably handled the first request. The retry therefore duplicates a non-idempotent call.

An example shows it. The server answers 200 to a POST, and the body read throws halfway. Today the first attempt ends in a NullPointerException, and callingPost is called again with isRetry false. The caller gets whatever the second send produces. If that send fails in the same way, the caller gets LorsanoResponse(200, "java.lang.NullPointerException"). The same happens for a 500 whose error body fails to read. With the change, the first attempt returns LorsanoResponse(200, "") or LorsanoResponse(500, ""), and the request goes out exactly once.

The fix has two parts, and each targets a separate way to reach the catch after a status exists. First, the body is read through one private helper. A null stream or a null result from readFullyBytes becomes an empty string there instead of an exception. The null-stream case was already handled inline for getErrorStream(), so moving it into the helper keeps the empty body for answers with no error stream. The NetworkFlowTest expectation of 204 from callingGet depends on that. Second, callingPost only retries when status is still 0. Other steps can still throw after getResponseCode(), such as getInputStream() raising an IOException. In that case the method now returns the received status with err.toString(), the same shape the non-retry branch already produces. status starts at 0 and is only assigned from getResponseCode(), so a non-zero value reliably means the server answered.

I considered making readFullyBytes return an empty array instead of null. It is public, though, and other code may rely on the null result, so I leave it alone and handle null in the helper. I also considered turning the retry off for POST entirely. That would drop the useful retry for failures where nothing came back at all, which the public javadoc promises. Gating on the status keeps that promise. A status of 0 does not prove the server never saw the request, since a read timeout while waiting for the status line leaves it at 0. That case keeps its current retry behaviour and is not part of this change.

The helper keeps decoding with new String(bytes) and the platform charset, exactly as today. Switching to UTF-8 would change results where the default charset differs, and nothing here asks for that. It also keeps the buffer size of 8192 that both call sites pass now.

callingGet gets the same helper, so a failed body read there gives (status, "") on the first attempt instead of crashing into its catch. Today that path retries the GET once and, if the read fails again, returns (status, "") from the second attempt. The final result for a persistent failure is the same; it just arrives without a second request. I leave the callingGet catch unchanged. GET is idempotent, so retrying after an IOException from getInputStream() does no harm, and LorsanoCashAccountTest already calls it with isRetry false.

The public javadoc of callingPost and the isRetry parameter description both say any exception on the first attempt triggers a retry. Both need to say that the retry only happens before a status is received. The comment inside the catch, which says a request is tried at most twice, stays true, and I add a short note on why the status matters there.

A test should point callingPost at a server that sends a 200 status line and then cuts the connection mid-body. It should assert that the server sees exactly one request and that the result has code 200 and an empty body. A second case should return 500 with a truncated error body and expect 500 with an empty body. A third should fail to connect and check that the retry still happens, giving status 0 and the exception text. For callingGet, a 204 with no body should still give 204.

@@ -50,8 +50,9 @@
 
     /**
      * Method allows to get response from URL with POST method.
-     * If the first attempt fails with an exception, the request is retried once;
-     * the result of the second attempt is returned, either the response or a response with error status.
+     * If the first attempt fails with an exception before any response status is received, the request
+     * is retried once; the result of the second attempt is returned, either the response or a response
+     * with error status. Once a status has been received the request is never sent again.
      *
      * @param strURL              Request URL
      * @param jsonRequest         Request body
@@ -70,6 +71,7 @@
      * @param jsonRequest         Request body
      * @param mapRequestProperity Request header property
      * @param isRetry             if true then it will retry once if the first attempt fails with an exception
+     *                            before any response status is received
      *                            if false then it will only try one single time, and if it does not get response then return response with error status
      * @return Response from server
      */
@@ -154,18 +156,20 @@
                 case 201:
                 case 9000:
                     InputStream is = connection.getInputStream();
-                    String response = new String(readFullyBytes(is, 8192));
+                    String response = readResponseBody(is);
                     Log.d(TAG, "Response:****" + response);
                     return new LorsanoResponse(status, response);
             }
             // getErrorStream() is null when the answer has no body (e.g. 204 or 304): the body is then empty.
             InputStream is = connection.getErrorStream();
-            String response = is == null ? "" : new String(readFullyBytes(is, 8192));
+            String response = readResponseBody(is);
             Log.d(TAG, "Response:********" + response);
             return new LorsanoResponse(status, response);
         } catch (Exception err) {
             Log.e(TAG, "Error in getting response", err);
-            if (isRetry) {
+            // A non-zero status means the server has already answered this POST, so sending it
+            // again could make the server handle it twice. Retry only when no answer came back.
+            if (isRetry && status == 0) {
                 Log.e(TAG, "EOF Exception while making request. Retrying ..");
                 // isRetry is false on the second call, so a request is tried at most twice.
                 return callingPost(strURL, jsonRequest, mapRequestProperity, false);
@@ -179,6 +183,18 @@
         }
     }
 
+    /**
+     * Reads the whole body of a response stream as text. A null stream, or a stream that fails
+     * part way, gives an empty body, so the status code that was already received is kept.
+     */
+    private static String readResponseBody(InputStream is) {
+        if (is == null) {
+            return "";
+        }
+        byte[] bytes = readFullyBytes(is, 8192);
+        return bytes == null ? "" : new String(bytes);
+    }
+
     private static final int _4KB = 4 * 1024;
 
     /**
@@ -252,12 +268,12 @@
                 case 201:
                 case 9000:
                     InputStream is = connection.getInputStream();
-                    final String response = new String(readFullyBytes(is, 8192));
+                    final String response = readResponseBody(is);
                     Log.d(TAG, "Response:****" + response);
                     return new LorsanoResponse(status, response);
             }
             InputStream is = connection.getErrorStream();
-            final String response = is == null ? "" : new String(readFullyBytes(is, 8192));
+            final String response = readResponseBody(is);
             Log.d(TAG, "Response:****" + response);
             return new LorsanoResponse(status, response);
         } catch (Exception err) {
